The RemoveMask response says, for each component of each returned mask, how many days remain until it should be replaced. The model gives no way to ask the questions the equipment screens care about. Which components are due or coming due? Which one needs replacing next? Which returned mask matches the manufacturer name and code that were removed? Every consumer has to repeat the nested-list walk, the null checks for components without replacement info, and the day arithmetic. The response model should answer these questions itself, consistently, and handle missing info, odd day counts and empty lists safely.

Today the response model is a pure data shape. Data holds a list of RemoveMask. Each RemoveMask holds a list of MaskComponent. Each component may carry a MaskComponentReplacementInfo with a dueDate string and two primitive ints, totalDays and remainingDays. Apart from the mapper chain and Data's marshaller, the only behaviour is toString, equals and hashCode. The repository executes the mutation with a RemoveMaskInput built from the current mask's manufacturer name and code. Anything it or a screen wants to know about replacement status has to be computed by hand from the raw fields.

That work has several traps, and each consumer would have to get them right on its own. replacementInfo is the one optional field of a component, so every walk needs a null check. remainingDays is an int with no bound in this code, so it can be zero, negative or even larger than totalDays. totalDays can be zero, which turns a progress ratio into a division by zero. The lists come from readList, and the constructors check only that the list itself is non-null, not its elements. So a defensive walk should also skip null entries. Writing this once, next to the fields it reads, is the natural home for it. These classes are the typed view of this one mutation's result.

I read remainingDays as counting down to the due date: zero on the due day and negative once it has passed. On that reading, a component is due when remainingDays <= 0. "Due within n days" is remainingDays <= n, and zero makes it the same as due. A negative window makes no sense, so I reject it with an IllegalArgumentException. That matches how the file already fails fast on bad arguments, although it uses checkNotNull for nulls. I state this reading in the javadoc on the int fields, so the convention is written down where the values live.

For progress I add elapsedDays and usedFraction on the replacement info. Elapsed days is totalDays minus remainingDays, computed in long so extreme ints cannot overflow, then clamped to the range zero to totalDays. When totalDays is zero or negative there is no cycle to measure. In that case elapsed is 0, and the fraction is 1.0 if the component is due and 0.0 otherwise, which avoids the division entirely. For example, with totalDays 30 and remainingDays 12, elapsed is 18 and the fraction is 0.6. The component is not due, isDueWithin(14) is true and isDueWithin(7) is false. With remainingDays -3, elapsed clamps from 33 to 30, the fraction is 1.0 and it is due. With remainingDays 40 against totalDays 30, elapsed clamps from -10 to 0.

On MaskComponent I add hasReplacementInfo, isReplacementDue and isReplacementDueWithin. A component without replacement info is never due, because nothing tracks it. The window argument is validated even when the info is null, so a bad argument fails the same way whatever the data is. I also add a public comparator on MaskComponent that orders by urgency. Components with info come first, ordered by ascending remainingDays, and components without info come last. It is a plain anonymous Comparator, in the same style as the anonymous marshaller and OperationName classes in this file. It compares the ints explicitly instead of subtracting them, so large values cannot overflow. Components with equal remainingDays compare as 0, so a stable sort keeps them in response order.

On RemoveMask I add componentsDueForReplacement, componentsDueWithin, hasComponentDue and nextComponentToReplace. The list methods build a new ArrayList, sort it by the comparator and return it wrapped unmodifiable. Callers cannot mistake it for the model's own list, and the stored maskComponents is never touched. That matters because the lazy toString and hashCode caches capture that list by reference. nextComponentToReplace returns the most urgent component that has replacement info, or null when none has any. It uses a strict less-than, so the first of several equally urgent components wins.

On Data I add findMask, masksWithComponentsDue and a Data-level nextComponentToReplace. findMask takes both a manufacturer name and a code, because that pair is what RemoveMaskInput is built from. A mask code is probably only unique within a manufacturer. It matches the name against maskManufacturerName and the code against maskCode. Both arguments go through Utils.checkNotNull, with messages in the file's "x == null" form. The Data-level nextComponentToReplace asks each mask for its candidate and keeps the most urgent one, again preferring the earliest on ties. So the result is the same as scanning every component in response order.

I considered parsing dueDate into a date type so urgency could be ordered by date instead of by remainingDays. I rejected it. The field is deliberately kept as the AWSDATE string that readCustomType produced, and that scalar allows an optional time zone suffix, so parsing brings its own failure modes. The server already provides remainingDays as an integer relative to the due date. Ordering and the due checks rest on that integer, and dueDate stays an opaque string.

I also considered caching the derived lists in volatile fields, as toString and hashCode do. The objects are immutable apart from those caches, the lists are short, and these calls happen in UI code, not in hot loops. Caching would add more racy lazy state for little gain, so each call computes its answer fresh.

Nothing existing changes. FIELDS, the mappers, the readers, the marshaller, queryDocument and operationId stay as they are, and so do the constructors and the equals, hashCode and toString methods. The repository's call still compiles and returns the same Data. New imports are needed for ArrayList and Comparator. I update the header comment to mention the helpers, and the javadoc on replacementInfo and maskComponents to say how nulls are treated.

On edge cases: an empty removeMask list gives null from findMask and from nextComponentToReplace, and an empty list from masksWithComponentsDue. A mask with no components gives empty lists and null. Null list elements are skipped at both levels and never reach the comparator. A window of Integer.MAX_VALUE is valid and returns every component that has replacement info. The comparator never sees a null component, because the walks filter nulls before comparing.

A test should pin several things down. First, the due boundary: remainingDays 0 is due, 1 is not, and -1 is due. Next, the window boundary: remainingDays 7 with isDueWithin(7) is true, and with 6 it is false. A negative window must throw even when the component has no replacement info. usedFraction should give 0.6 for 30 and 12, 1.0 for 30 and -3, 0.0 for 30 and 40, and for totalDays 0 it should follow isDue. The ordering test should check that components without info sort last and that the earliest wins a tie for nextComponentToReplace across two masks. findMask should return null when the code matches but the manufacturer name does not. Finally, a test should check that the returned lists reject modification while maskComponents stays unchanged.

One more example, across masks: mask A has components with remainingDays 5 and none, and mask B has one with remainingDays 2. Today a consumer has to walk both lists and skip the null to find B's component. With the new model, Data.nextComponentToReplace returns B's component, masksWithComponentsDue is empty, and componentsDueWithin(5) on A returns just the five-day component.

@@ -7,6 +7,12 @@
  * then the nested object through MaskComponentReplacementInfoReader. Each mapper holds the next
  * level's mapper, so one chain of instances serves a whole response, and because positions in each
  * FIELDS array drive the reads, FIELDS, mapper code and queryDocument() must change together.
+ *
+ * Beyond the raw fields, the model answers replacement questions: whether a component is due or
+ * due within a window, how far through its cycle it is, which component of a mask or of the whole
+ * response needs replacing next, and which returned mask matches a manufacturer name and code.
+ * These helpers read remainingDays as counting down to the due date (zero on the day, negative
+ * after it), treat components without replacement info as untracked, and skip null list entries.
  */
 package com.dorvedor.appsync.schema;
 
@@ -27,7 +33,9 @@
 import com.dorvedor.appsync.schema.type.MaskManufacturer;
 import com.dorvedor.appsync.schema.type.RemoveMaskInput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,6 +144,53 @@
             }
             return this.$hashCode;
         }
+
+        /**
+         * Returns the first mask whose maskManufacturerName and maskCode both match, or null when
+         * none does. These are the two values a RemoveMaskInput is built from.
+         */
+        public RemoveMask findMask(String maskManufacturerName, String maskCode) {
+            Utils.checkNotNull(maskManufacturerName, "maskManufacturerName == null");
+            Utils.checkNotNull(maskCode, "maskCode == null");
+            for (RemoveMask mask : this.removeMask) {
+                if (mask != null && mask.maskManufacturerName.equals(maskManufacturerName) && mask.maskCode.equals(maskCode)) {
+                    return mask;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Masks with at least one component that is due now, in response order. The returned list
+         * is a new read-only list; removeMask itself is not changed.
+         */
+        public List<RemoveMask> masksWithComponentsDue() {
+            List<RemoveMask> masks = new ArrayList<>();
+            for (RemoveMask mask : this.removeMask) {
+                if (mask != null && mask.hasComponentDue()) {
+                    masks.add(mask);
+                }
+            }
+            return Collections.unmodifiableList(masks);
+        }
+
+        /**
+         * The most urgent component with replacement info across all masks, or null when no
+         * component has any. On equal urgency the one met first in response order wins.
+         */
+        public MaskComponent nextComponentToReplace() {
+            MaskComponent next = null;
+            for (RemoveMask mask : this.removeMask) {
+                if (mask == null) {
+                    continue;
+                }
+                MaskComponent candidate = mask.nextComponentToReplace();
+                if (candidate != null && (next == null || MaskComponent.REPLACEMENT_ORDER.compare(candidate, next) < 0)) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
     }
 
     public static final class MaskComponent {
@@ -154,9 +209,32 @@
         public final String imageUrl;
         public final String localizedName;
         /**
-         * May be null, the only optional field of a component.
+         * May be null, the only optional field of a component. A component without it is never
+         * reported as due and sorts after every component that has it.
          */
         public final MaskComponentReplacementInfo replacementInfo;
+        /**
+         * Orders components by how soon they need replacing: those with replacement info first,
+         * fewest remaining days first, then components without replacement info. Equal components
+         * compare as 0, so a stable sort keeps their response order.
+         */
+        public static final Comparator<MaskComponent> REPLACEMENT_ORDER = new Comparator<MaskComponent>() {
+            @Override
+            public int compare(MaskComponent a, MaskComponent b) {
+                MaskComponentReplacementInfo infoA = a.replacementInfo;
+                MaskComponentReplacementInfo infoB = b.replacementInfo;
+                if (infoA == null) {
+                    return infoB == null ? 0 : 1;
+                }
+                if (infoB == null) {
+                    return -1;
+                }
+                if (infoA.remainingDays == infoB.remainingDays) {
+                    return 0;
+                }
+                return infoA.remainingDays < infoB.remainingDays ? -1 : 1;
+            }
+        };
         public final String typename;
 
         public static final class MaskComponentMapper implements ResponseFieldMapper<MaskComponent> {
@@ -249,6 +327,28 @@
             }
             return false;
         }
+
+        public boolean hasReplacementInfo() {
+            return this.replacementInfo != null;
+        }
+
+        /**
+         * True only when replacement info is present and no days remain.
+         */
+        public boolean isReplacementDue() {
+            return this.replacementInfo != null && this.replacementInfo.isDue();
+        }
+
+        /**
+         * True when replacement info is present and the component is due within the given number
+         * of days. A negative window throws even when there is no replacement info.
+         */
+        public boolean isReplacementDueWithin(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days < 0");
+            }
+            return this.replacementInfo != null && this.replacementInfo.isDueWithin(days);
+        }
     }
 
     public static final class MaskComponentReplacementInfo {
@@ -262,6 +362,8 @@
         public final String dueDate;
         /**
          * totalDays and remainingDays are primitive ints, so they can't be null and need no check.
+         * remainingDays is read as counting down to dueDate: zero on the due day and negative once
+         * it has passed. totalDays is the length of the replacement cycle.
          */
         public final int remainingDays;
         public final int totalDays;
@@ -349,6 +451,47 @@
             }
             return false;
         }
+
+        /**
+         * True once no days remain, that is when remainingDays is zero or negative.
+         */
+        public boolean isDue() {
+            return this.remainingDays <= 0;
+        }
+
+        /**
+         * True when the component is due now or within the given number of days. Zero means the
+         * same as isDue(); a negative window throws IllegalArgumentException.
+         */
+        public boolean isDueWithin(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days < 0");
+            }
+            return this.remainingDays <= days;
+        }
+
+        /**
+         * Days used of the cycle, clamped to the range 0 to totalDays. Returns 0 when totalDays is
+         * zero or negative, since there is no cycle to measure.
+         */
+        public int elapsedDays() {
+            if (this.totalDays <= 0) {
+                return 0;
+            }
+            long elapsed = (long) this.totalDays - this.remainingDays;
+            return (int) Math.max(0L, Math.min(elapsed, (long) this.totalDays));
+        }
+
+        /**
+         * Share of the cycle used, from 0.0 to 1.0. Without a positive totalDays it is 1.0 when
+         * due and 0.0 otherwise, so it never divides by zero.
+         */
+        public double usedFraction() {
+            if (this.totalDays <= 0) {
+                return isDue() ? 1.0d : 0.0d;
+            }
+            return (double) elapsedDays() / this.totalDays;
+        }
     }
 
     public static final class RemoveMask {
@@ -362,6 +505,7 @@
         public final String maskCode;
         /**
          * Filled from the response key maskComponents, the alias the query gives to components.
+         * The replacement helpers below skip null entries and never modify this list.
          */
         public final List<MaskComponent> maskComponents;
         public final String maskManufacturerName;
@@ -465,6 +609,54 @@
             }
             return false;
         }
+
+        /**
+         * Components that are due now, most urgent first, as a new read-only list.
+         */
+        public List<MaskComponent> componentsDueForReplacement() {
+            return componentsDueWithin(0);
+        }
+
+        /**
+         * Components due within the given number of days, most urgent first, as a new read-only
+         * list. A negative window throws IllegalArgumentException.
+         */
+        public List<MaskComponent> componentsDueWithin(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days < 0");
+            }
+            List<MaskComponent> due = new ArrayList<>();
+            for (MaskComponent component : this.maskComponents) {
+                if (component != null && component.isReplacementDueWithin(days)) {
+                    due.add(component);
+                }
+            }
+            Collections.sort(due, MaskComponent.REPLACEMENT_ORDER);
+            return Collections.unmodifiableList(due);
+        }
+
+        public boolean hasComponentDue() {
+            for (MaskComponent component : this.maskComponents) {
+                if (component != null && component.isReplacementDue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The most urgent component with replacement info, or null when none has any. On equal
+         * urgency the first in response order wins.
+         */
+        public MaskComponent nextComponentToReplace() {
+            MaskComponent next = null;
+            for (MaskComponent component : this.maskComponents) {
+                if (component != null && component.replacementInfo != null && (next == null || MaskComponent.REPLACEMENT_ORDER.compare(component, next) < 0)) {
+                    next = component;
+                }
+            }
+            return next;
+        }
     }
 
     public static final class Variables extends Operation.Variables {
